The moment bean keeps its sort flag, picture type flag and view count as raw strings, and what those strings mean lives only in comments spread over the class header, the class doc and two field docs. Every reader of the bean has to re-spell "1" for a banner and "0" for landscape, null-check the picture list itself and parse the count on its own. The meaning of these values should be stated once, in the bean, with the null cases settled there. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. The fields `sort`, `pageView` and, on the nested `ImgUrlListBean`, `imgType` are Strings, because that is how the moments list arrives and how the JSON mapping fills the bean through its setters. Everything the class knows about what those Strings mean is written in prose. The header comment says the flags are matched as text and that `pageView` must be parsed first. The class doc says sort "1" marks a banner. The field doc on `imgUrlList` explains that null and empty both mean "no pictures" but only empty is safe to iterate. The nested class doc says imgType "0" is landscape, and the `imgType` field doc recommends the `"0".equals(imgType)` form.

That is the duplication I want to remove. The same facts appear in several comments, and each caller has to copy them into code again. The list adapter, for example, writes `getSort().equals("1")`, tests `getImgUrlList().size()` against 1, and calls `getImgType().equals("0")`. All three would throw on a null value, which is exactly what the comments warn about. As long as the rule is only prose, it gets copied and mistyped again in every new caller.

My plan is to give the bean a small set of reading methods and two named constants, so the rule exists once as code and the comments can just point at it. For the outer bean that means `SORT_BANNER` with the value "1", `showsAsBanner()`, `pictureCount()`, `hasPictures()` and `parsePageView()`. For the nested bean it means `IMG_TYPE_LANDSCAPE` with the value "0" and `showsLandscape()`.

Naming needs care here. The bean is filled by fastjson through `JSON.parseArray(..., FindClassifyBean.class)`, and it may also be serialised again somewhere, for instance when it is handed on. If I called these methods `isBanner()` or `getPictureCount()`, a JavaBean-aware serialiser would probably treat them as properties. Extra keys like "banner" or "pictureCount" would then show up in any JSON produced from the bean. That would quietly change a format that someone may rely on. Names without a get or is prefix keep the helpers out of property discovery, so the mapped shape stays the ten fields it is today. The constants are static, so the mapper ignores them as well.

One alternative would be to change the field types, for example `sort` to a boolean or `pageView` to an int, and let the mapper convert them. I reject that. It changes what `getSort()` and `getPageView()` return, and callers concatenate `getPageView()` into the "浏览（…）" label and compare `getSort()` as text. Every existing getter and setter keeps its signature and behaviour, and the helpers only read the fields. Another alternative is a separate utility class holding the rules. That scatters the knowledge again, and the point is for the bean that owns the values to say what they mean.

`showsAsBanner()` is `SORT_BANNER.equals(sort)`, so a null sort reads as an ordinary moment instead of throwing. `showsLandscape()` does the same with `IMG_TYPE_LANDSCAPE.equals(imgType)`, which is precisely what the old `imgType` field comment told callers to write by hand. Since the method now does it, that field comment becomes redundant, and I move its wording onto the method.

`pictureCount()` returns 0 when `imgUrlList` is null and the list size otherwise. `hasPictures()` is `pictureCount() > 0`. Callers that branch on "none", "exactly one" and "several" can use the count directly, and the null-versus-empty distinction in the field doc turns into "the helpers treat both as none". I keep that field doc but change its last clause, because "only the empty one is safe to iterate" is still true of the raw list and a caller going through the getter still needs to know it.

`parsePageView()` trims the string and runs it through `Integer.parseInt`. It returns 0 for a null value and for anything that is not an integer. For "12" the new method gives 12, and for " 7 " it gives 7. For "1.2k" or an empty string, `parseInt` throws `NumberFormatException` and the method gives 0. Today a caller doing arithmetic would have to write that try/catch itself or risk the exception. I choose 0 over -1 because the value is a view count shown to people, and "no usable count" is closest to zero views. A count too large for an int also falls into the same catch and gives 0. That is acceptable for a view counter.

Here is how the examples compare under the present and new lines. For a moment with sort null, the present `getSort().equals("1")` pattern throws NullPointerException. The new `showsAsBanner()` returns false, and `getSort()` still returns null. For a moment whose `imgUrlList` is null, `getImgUrlList().size()` throws. `pictureCount()` returns 0 and `hasPictures()` returns false, while `getImgUrlList()` still returns null. For an image with imgType "0", `showsLandscape()` is true, and for "1" or null it is false.

The comments need reworking so that they stay true. The header comment no longer claims that sort and imgType are "matched as text" by whoever reads them. It says they stay Strings for the mapping and that the helpers are where they get interpreted. The class doc refers to `SORT_BANNER` instead of spelling "1". The nested class doc refers to `IMG_TYPE_LANDSCAPE` instead of spelling "0". Nothing else in the class changes: the fields, their order and all the accessors stay exactly as they are, and every caller line keeps compiling and getting the same values.

Moving the adapter onto the new methods is a natural follow-up, but it belongs to the adapter and is not part of this step. Until then the old call forms keep working unchanged, because no getter changes. The constants are public so the adapter can compare against them if it ever needs the raw value rather than the boolean.

A test should pin down the null and malformed cases, since those are the whole reason for the helpers. `showsAsBanner()` should be true for "1" and false for null, "0" and "01". `pictureCount()` should be 0 for a null list, 0 for an empty list and n for n images. `parsePageView()` should give 12 for "12", 7 for " 7 ", and 0 for null, "" and "abc". `showsLandscape()` should be true only for "0". A round trip through `JSON.parseArray` with a sample momentsList entry should confirm that the parsed fields are unchanged. Serialising a bean should confirm that no extra keys appear.

@@ -1,18 +1,23 @@
 /*
  * Holds one moment of the newer list: category name, text, author nickname and avatar, view count,
  * time, a sort flag, a url and a list of images. Each image carries its own type flag. Flags and
- * counts are all Strings, so pageView needs parsing before arithmetic, and sort and imgType are
- * matched as text.
+ * counts arrive as Strings and are kept that way for the JSON mapping; the helper methods below
+ * are the one place where they are read as numbers and as flags.
  */
 package com.lanlatix.bean;
 
 import java.util.List;
 
 /**
- * One moment of MSG_SNS_MOMENTS_NEW_LIST_REQ "momentsList". sort "1" marks a banner-style
- * entry; avatar and imgurl are paths below the upload host.
+ * One moment of MSG_SNS_MOMENTS_NEW_LIST_REQ "momentsList". sort {@link #SORT_BANNER} marks a
+ * banner-style entry; avatar and imgurl are paths below the upload host.
  */
 public class FindClassifyBean {
+
+    /**
+     * Value of sort for a banner-style entry.
+     */
+    public static final String SORT_BANNER = "1";
 
     private String id;
     private String typeName;
@@ -21,7 +26,8 @@
     private String userNickName;
     /**
      * Each element pairs a path with its imgType. A null list and an empty list both mean there
-     * are no pictures to show, but only the empty one is safe to iterate.
+     * are no pictures to show, but only the empty one is safe to iterate; {@link #pictureCount()}
+     * and {@link #hasPictures()} treat both as none.
      */
     private List<ImgUrlListBean> imgUrlList;
     private String pageView;
@@ -85,6 +91,20 @@
         this.pageView = pageView;
     }
 
+    /**
+     * pageView as a number, for arithmetic. A null or non-integer pageView gives 0.
+     */
+    public int parsePageView() {
+        if (pageView == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageView.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -110,15 +130,37 @@
     }
 
     /**
-     * imgType "0" is a landscape picture.
+     * Whether this moment is a banner-style entry. A null sort counts as an ordinary moment.
+     */
+    public boolean showsAsBanner() {
+        return SORT_BANNER.equals(sort);
+    }
+
+    /**
+     * Number of pictures to show, with a null list counted as none.
+     */
+    public int pictureCount() {
+        return imgUrlList == null ? 0 : imgUrlList.size();
+    }
+
+    /**
+     * Whether there is at least one picture to show.
+     */
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    /**
+     * imgType {@link #IMG_TYPE_LANDSCAPE} is a landscape picture.
      */
     public static class ImgUrlListBean {
 
+        /**
+         * Value of imgType for a landscape picture.
+         */
+        public static final String IMG_TYPE_LANDSCAPE = "0";
+
         private String imgurl;
-        /**
-         * Test with "0".equals(imgType) so that a null imgType counts as not landscape instead of
-         * throwing.
-         */
         private String imgType;
 
         public String getImgurl() {
@@ -136,5 +178,13 @@
         public void setImgType(String imgType) {
             this.imgType = imgType;
         }
+
+        /**
+         * Whether this is a landscape picture. A null imgType counts as not landscape instead of
+         * throwing.
+         */
+        public boolean showsLandscape() {
+            return IMG_TYPE_LANDSCAPE.equals(imgType);
+        }
     }
 }
